The sticker panel can only ever show the first 100 stickers of a category, because nothing asks the server for the rest. A failed load cannot be retried, the failure flag stays up after later loads succeed, and the loading flag can stay on when the selection is cleared mid-load.

Let the panel ask for more stickers, appended to those shown, and let the same request retry a failed load. The panel must be able to tell whether more may remain. Going back to a category should show what was already loaded there, without fetching it again.

`combinedFrame` turns the selected category into a list of stickers. For every new value of `previewState` it finds the selected category and calls `fetchStickers` with page 1 and size 100, and that is the only call it makes. The page number is a literal, so a category with more than 100 stickers is cut off at that point. No state tells the panel that the list is incomplete.

The two status flags have problems of their own. `loadingState`, which despite its name means that stickers failed to load, is set to true in the failure callback, and these lines never set it back to false. After one failure the flag therefore stays up while a second category loads correctly, unless some observer clears it itself.

`lockedState` is set to true before the fetch and to false on the line after it. `flatMapLatest` cancels the inner flow when the selection changes, and then that last line does not run. If another category is selected, its own load soon resets the flag. If no category is selected, the branch is just `flowOf(emptyList())`, so the flag stays true with nothing loading. A `finally` block closes this gap, because `flatMapLatest` waits for the cancelled flow to finish before it starts the next one.

The simplest way to get more stickers would be a larger size than 100. That only moves the limit, and it makes the first load slower for everyone who never scrolls. The fetch already takes a page number, so I use it. The inner flow no longer ends after one fetch: it stays alive, waits for a request, loads the next page and emits the whole list so far. `combinedFrame` keeps its type and meaning, so a collector simply receives a longer list.

I considered driving this from a page counter in a `MutableStateFlow`, combined with `previewState`. The counter would have to be reset on each category change, and between the two updates the flow could ask for page 3 of a category that has only just been opened. Keeping the page position next to the stickers of each category avoids that state entirely.

Requests travel through a conflated `Channel`. A scroll listener tends to fire many times near the end of a list, and each of those calls must not become a page of its own. While a page is loading, at most one request can wait in the channel, and I discard it just before `lockedState` goes back to false. A request sent after the panel sees the flag drop is therefore kept, whereas a `SharedFlow` without replay could lose it in the moment before the flow listens again. A leftover request is also discarded when a category opens, so that it cannot trigger a load in the wrong category.

Take a category with 250 stickers. Under the present lines the panel gets 100 and nothing more. With the new flow it gets 100 first, 200 after one call to `loadMoreStickers`, and 250 after the next. The third page has 50 entries, which is less than the page size, so `moreStickers` becomes false and further calls have no effect.

With exactly 200 stickers, the second page is full, so `moreStickers` stays true and a third request returns an empty page. That costs one extra request and ends the list correctly. The rule relies on the server honouring the requested size, which is probably so but should be checked. If it capped pages below 100, the list would stop after the first page, which is no worse than today.

Now take a second page that fails. The callback raises `loadingState`, the 100 stickers already loaded stay in the list, and the page position does not move. The next `loadMoreStickers` clears the flag and asks for page 2 again. The same path serves a first page that fails, so the panel needs only one action for loading more and for retrying.

The flow is typed to allow null, and today a null becomes an empty list. I still emit it that way, but a null does not count as a loaded page. If it did, a null from a bad connection would be remembered as an empty category for the life of the view model. A page counts only when a real list has arrived and the failure callback has not fired.

Remembering pages per category follows from paging. Without it, a user who had loaded 300 stickers, looked at another category and came back would start again at 100. The map is keyed by the category id and holds the stickers, the next page and whether there may be more. The visible consequence is that reopening a category, or publishing a new category list with the same selection, shows the remembered stickers instead of fetching page 1 again. A category whose first page never loaded is still fetched afresh.

Declaration order matters here. `combinedFrame` is shared with `SharingStarted.Eagerly`, so it starts collecting on `ioDispatcher` while the constructor is still running. The channel, the map and the new state must therefore be initialised before it, and I say so in a comment. The map needs no lock, because only this flow touches it and the inner flows run one after another.

Existing callers should not need any change. The fields keep their names and types, and the constructor that `SwitchingProvider` calls stays as it is. The sticker panel still has to call `loadMoreStickers` when it reaches the end of its list and offer a retry when `loadingFlow` is true. Until it does, the user still sees only the first page, now with correct flags.

A test should use a fake repository that serves 250 stickers and check the list sizes 100, 200 and 250, with `moreStickers` false at the end. It should fail page 2 once and check that the list keeps its 100 entries and that the retry asks for page 2 and clears the flag. It should send several requests during one load and expect no additional page. Two more cases are worth pinning down: clearing the selection mid-load must leave `lockedState` false, and returning to a category must show its pages without a new fetch.

@@ -12,10 +12,14 @@
 import app.filter.FilterModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
@@ -142,19 +146,33 @@
     /** Stickers are loading. */
     @JvmField val lockedState = MutableStateFlow(false)
     @JvmField val lockedFlow: StateFlow<Boolean> = lockedState
-    /** Stickers failed to load. */
+    /** The last sticker page failed to load (cleared when another load or selection starts). */
     @JvmField val loadingState = MutableStateFlow(false)
     @JvmField val loadingFlow: StateFlow<Boolean> = loadingState
     @JvmField val isLoading = MutableStateFlow(false)
-    /** Stickers of the selected category (first page), reloaded whenever the selection changes. */
+
+    // combinedFrame starts collecting while the view model is still being constructed, so
+    // everything its flow uses is declared before it.
+    private val _moreStickers = MutableStateFlow(false)
+    /** The selected category may have more stickers, which [loadMoreStickers] loads. */
+    @JvmField val moreStickers: StateFlow<Boolean> = _moreStickers
+    // Holds one request at most, however often the panel asks.
+    private val stickerRequests = Channel<Unit>(Channel.CONFLATED)
+    // The pages loaded so far, by category id. Only the flow of combinedFrame uses them, and it
+    // works on one category at a time.
+    private val stickerPages = HashMap<Any?, StickerPages>()
+
+    /**
+     * Stickers loaded so far of the selected category. Selecting a category loads its first page,
+     * or shows the pages loaded earlier; [loadMoreStickers] appends the next one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField val combinedFrame: StateFlow<List<StickerModel>> = previewState.flatMapLatest { categories ->
+        // The flow of the previous selection has ended here, so its flags can be cleared.
+        loadingState.value = false
+        _moreStickers.value = false
         val selected = categories.firstOrNull { it.isSelected }
-        if (selected == null) flowOf(emptyList()) else flow<List<StickerModel>?> {
-            lockedState.value = true
-            fetchStickers(selected.id, adHelper, 1, 100, {}) { loadingState.value = true }
-            lockedState.value = false
-        }.map { it ?: emptyList() }
+        if (selected == null) flowOf(emptyList()) else stickersOf(selected)
     }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Frames list, the frame response (kept for offline use), the frame image file, the saved path. */
@@ -166,6 +184,62 @@
     /** Loads the frame list. */
     suspend fun requestFrame() = coroutineScope {
         CollageStateCollector(this@CollageViewModel).invoke(this)
+    }
+
+    /**
+     * Loads the next page of the selected sticker category, or tries the page that failed again.
+     * Does nothing while a page is loading or when the category has no more stickers.
+     */
+    fun loadMoreStickers() {
+        stickerRequests.trySend(Unit)
+    }
+
+    /** Emits the stickers of [category], then a longer list after each requested page. */
+    private fun stickersOf(category: CategorySticker): Flow<List<StickerModel>> = flow {
+        val pages = stickerPages.getOrPut(category.id) { StickerPages() }
+        // A request left over from another category must not load a page of this one.
+        stickerRequests.tryReceive()
+        if (pages.nextPage > FIRST_STICKER_PAGE) {
+            emit(pages.stickers)
+            _moreStickers.value = pages.hasMore
+        } else {
+            loadStickerPage(category, pages)
+        }
+        while (pages.hasMore) {
+            stickerRequests.receive()
+            loadStickerPage(category, pages)
+        }
+    }
+
+    /** Loads the next page into [pages] and emits all stickers; a failed page stays the next one. */
+    private suspend fun FlowCollector<List<StickerModel>>.loadStickerPage(
+        category: CategorySticker,
+        pages: StickerPages
+    ) {
+        var received: List<StickerModel>? = null
+        var failed = false
+        loadingState.value = false
+        lockedState.value = true
+        try {
+            emitAll(flow<List<StickerModel>?> {
+                fetchStickers(category.id, adHelper, pages.nextPage, STICKER_PAGE_SIZE, {}) {
+                    failed = true
+                    loadingState.value = true
+                }
+            }.map {
+                received = it
+                pages.stickers + it.orEmpty()
+            })
+            // Without a list the page is not loaded, even if no failure was reported.
+            val page = received
+            if (page != null && !failed) pages.add(page)
+        } finally {
+            // Also runs when the selection changes during the load. Requests made meanwhile are
+            // dropped before lockedState tells the panel that it may ask again.
+            _moreStickers.value = pages.hasMore
+            stickerRequests.tryReceive()
+            lockedState.value = false
+        }
     }
 
     /** Resets the filter or the adjustments (whichever tab is open). */
@@ -265,7 +339,27 @@
     if (isIdle != enabledType) isIdle =enabledType
   }
 
+    /** What has been loaded of one sticker category. */
+    private class StickerPages {
+        var stickers: List<StickerModel> = emptyList()
+            private set
+        var nextPage = FIRST_STICKER_PAGE
+            private set
+        var hasMore = true
+            private set
+
+        /** Appends a loaded page. One that is not full is the last. */
+        fun add(page: List<StickerModel>) {
+            stickers = stickers + page
+            nextPage++
+            hasMore = page.size >= STICKER_PAGE_SIZE
+        }
+    }
+
     companion object {
+        private const val FIRST_STICKER_PAGE = 1
+        private const val STICKER_PAGE_SIZE = 100
+
         /** Draws the view into a new bitmap (null while it has no size). */
         @JvmStatic
         fun captureView(viewModel: CollageViewModel, view: View): Bitmap? = viewModel.captureView(view)
